The search page's history can only be wiped all at once with the clear button. If a user wants to drop one mistyped or private query, they have to throw away the whole list. Tapping a history chip runs the search straight away, so there is no way to act on a single entry.

Please let a long press on a history chip remove just that entry. The other entries should keep their order, the user should get a short confirmation, and the row should update at once. Shortcut chips and a normal tap on a history chip should behave exactly as they do now.

Right now `loadHistoryChips` builds each history chip through `createChipView(item, v -> fillSearchBox(this, item))`. The chip carries exactly one listener, and that listener fills the box and calls `performSearch`. The only other history control is `ivClearHistory`, which calls `SearchHistoryStore.clearHistory()` and rebuilds the chips. So the user has two choices: search a past entry or erase everything. Nothing in the chip setup reacts to a long press, because `createChipView` never installs an `OnLongClickListener`. Holding a chip therefore does nothing useful.

The gesture that fits here is a long press on the chip itself. A tap already means "search this", and adding a small delete icon inside each chip would clash with the fixed 32 dp height and single-line layout that `createChipView` sets up. A long press needs no layout change, and it matches what users expect from removable tags.

`createChipView` is public and is also used for the shortcut chips, so I keep its two-argument signature exactly as it is. It becomes a thin wrapper that forwards to a new three-argument overload taking a `View.OnLongClickListener`. The overload only calls `setOnLongClickListener` when the listener is non-null. This matters because attaching a listener makes a view long-clickable, and I do not want shortcut chips to suddenly consume long presses. The existing javadoc on the two-argument form still describes the chip it returns.

The history loop in `loadHistoryChips` then passes a long-click lambda that calls `removeHistoryItem(this, item)` and returns true. Returning true is important. It consumes the gesture, so the release after the long press does not also count as a click and fire `fillSearchBox`, which would immediately search the entry being deleted.

For persistence I want one place that knows the stored format. At the moment `performSearch` builds a `JSONArray` inline. It normalizes each entry with `SearchHistoryStore.normalizeQuery`, drops entries that normalize to empty, and writes the string with `SPUtils.putPreference(historyArray.toString(), "search_history_json")`. Deleting an entry has to write exactly the same format, or `SearchHistoryStore.loadHistory()` could read back something different from what the search path wrote. So I move that block into a `saveHistory(List<String>)` method and have `performSearch` call it with its trimmed list. The key, the normalization and the skipping of empty entries stay identical, so existing saved data and the search path behave the same as before.

The new static `removeHistoryItem(activity, text)` follows the style of `fillSearchBox` and `insertAtCursor`. It copies `SearchHistoryStore.loadHistory()` into a new `ArrayList` and walks it backwards. It removes every entry that `equalsIgnoreCase` the chip text, which is the same comparison `performSearch` uses when it deduplicates. Walking backwards keeps indices valid after a removal. If anything was removed, it saves through `saveHistory` and shows a toast via `ToastUtil.showLongToast`, the helper this page already uses for its empty-query message. In every case it then calls `loadHistoryChips` so the visible row matches storage.

Reloading even when nothing was removed is deliberate. The chips could be stale if another screen changed history between the last resume and the long press. Rebuilding costs little and brings the UI back in line.

I considered deleting the view directly from `layoutHistoryContainer` instead of rebuilding. That would skip the visibility switching in `loadHistoryChips`, which hides `layoutHistoryScroll` and `ivClearHistory` and shows `tvHistoryEmpty` when the list is empty. Deleting the last entry must end in the same state as pressing clear, so going through `loadHistoryChips` is the simpler and safer route. I also considered a confirmation dialog, but the page confirms nothing else, including the full clear. A toast is proportionate for removing one entry.

Incognito mode does not block deletion. `isIncognitoModeEnabled()` only guards adding entries in `performSearch`, and removing an entry never records anything new.

Here is one example. Suppose storage holds `["kotlin","news","weather"]` and the user long-presses "news". Today nothing happens, and the three chips stay. After the change the list becomes `["kotlin","weather"]`. It is saved as that JSON array under "search_history_json", the toast shows, and two chips remain in the same order.

Here is another. Suppose storage holds only `["news"]` and the user long-presses it. Storage becomes `[]`. `loadHistoryChips` then sees an empty list, hides the scroll area and the clear button, and shows the empty text, exactly as after pressing clear. A plain tap on a chip still fills the box, places the cursor at the end and searches, because the click listener is unchanged.

I also update the class header comment to mention the long-press behaviour and leave a short comment at the call site in `performSearch`. `SearchDetailClickListener` and `SearchItemClickListener` keep calling `performSearch`, `loadHistoryChips`, `fillSearchBox` and `insertAtCursor` with unchanged signatures.

A test should pin down several things. A long press removes only the pressed entry and keeps the others in order. The stored JSON after removal equals the remaining entries. The long press does not start a search or open the detail page. Removing the last entry shows the empty text and hides the clear button. Shortcut chips stay without long-press handling. Searching after a deletion still moves the query to the front and caps the list at 20.

@@ -4,7 +4,8 @@
  * cursor, while history chips fill the box and search at once. Unless incognito mode is on, each
  * search is normalized, moved to the front of a history list capped at 20 entries, and saved as a
  * JSON string array under "search_history_json". History chips are rebuilt from SearchHistoryStore
- * in init, after clearing, and on every resume.
+ * in init, after clearing, and on every resume. A long press on a history chip removes just that
+ * entry, saves the rest in the same format and rebuilds the chips.
  */
 package com.lorvitra.youliulanqithree.activity;
 
@@ -133,7 +134,13 @@
         mBinding.ivClearHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
         mBinding.tvHistoryEmpty.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         for (String item : historyList) {
-            mBinding.layoutHistoryContainer.addView(createChipView(item, v -> fillSearchBox(this, item)));
+            // Returning true consumes the long press, so releasing it does not also search the
+            // entry that is being removed.
+            mBinding.layoutHistoryContainer.addView(createChipView(item, v -> fillSearchBox(this, item),
+                    v -> {
+                        removeHistoryItem(this, item);
+                        return true;
+                    }));
         }
     }
 
@@ -142,6 +149,15 @@
      * with 14 dp side padding, that runs the given listener on tap.
      */
     public final TextView createChipView(String text, View.OnClickListener onClickListener) {
+        return createChipView(text, onClickListener, null);
+    }
+
+    /**
+     * Same chip as the two-argument form, but also attaches the given long-press listener; a null
+     * listener leaves the chip without long-press handling.
+     */
+    public final TextView createChipView(String text, View.OnClickListener onClickListener,
+                                         View.OnLongClickListener onLongClickListener) {
         TextView chipView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,6 +174,9 @@
         chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         chipView.setSingleLine(true);
         chipView.setOnClickListener(onClickListener);
+        if (onLongClickListener != null) {
+            chipView.setOnLongClickListener(onLongClickListener);
+        }
         return chipView;
     }
 
@@ -174,6 +193,25 @@
         activity.mBinding.etSearch.getText().insert(start, text);
         // For example, inserting ".com" at offset 3 leaves the cursor at 7.
         activity.mBinding.etSearch.setSelection(text.length() + start);
+    }
+
+    public static void removeHistoryItem(SearchDetailActivity activity, String text) {
+        // 长按历史词只删除这一条，其余历史保持原有顺序。
+        ArrayList<String> historyList = new ArrayList<>(SearchHistoryStore.loadHistory());
+        boolean removed = false;
+        // Same case-insensitive match that performSearch uses when it drops duplicates.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (text.equalsIgnoreCase(historyList.get(i))) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.saveHistory(historyList);
+            ToastUtil.showLongToast("已删除该搜索记录");
+        }
+        // Rebuilds even when nothing matched, so stale chips catch up with storage.
+        activity.loadHistoryChips();
     }
 
     /**
@@ -209,15 +247,8 @@
                 while (historyList.size() > historyLimit) {
                     historyList.remove(historyList.size() - 1);
                 }
-                JSONArray historyArray = new JSONArray();
-                for (String item : historyList) {
-                    String normalizedHistoryItem = SearchHistoryStore.normalizeQuery(item);
-                    // Entries that normalize to an empty string are left out of the saved array.
-                    if (!TextUtils.isEmpty(normalizedHistoryItem)) {
-                        historyArray.put(normalizedHistoryItem);
-                    }
-                }
-                SPUtils.putPreference(historyArray.toString(), "search_history_json");
+                // Shares the writer with single-entry removal so both store the same format.
+                saveHistory(historyList);
             }
         }
 
@@ -243,6 +274,21 @@
         toClass(NewsDetailActivity.class, bundle);
     }
 
+    /**
+     * Writes the list as a JSON string array under "search_history_json"; entries that normalize
+     * to an empty string are left out of the saved array.
+     */
+    public final void saveHistory(List<String> historyList) {
+        JSONArray historyArray = new JSONArray();
+        for (String item : historyList) {
+            String normalizedHistoryItem = SearchHistoryStore.normalizeQuery(item);
+            if (!TextUtils.isEmpty(normalizedHistoryItem)) {
+                historyArray.put(normalizedHistoryItem);
+            }
+        }
+        SPUtils.putPreference(historyArray.toString(), "search_history_json");
+    }
+
     public static void showKeyboard(SearchDetailActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
         // If the input method service is unavailable, no keyboard is shown and nothing else
